Reject comments in the approval details screens are always printed in full. A long rejection reason pushes the attachment strip and any later comments far down, and because the comment list sits inside each approval row, the outer list gets very long too. Screens that embed this list should be able to choose a line limit. Longer comments would then show cut short with an ellipsis, and the user could tap the text to expand or collapse it. Screens that don't ask for a limit must look and behave exactly as they do today.

Today `onBindViewHolder` puts each comment's text into `contentTv` with one `setText` call and does nothing else to that view. Whatever line settings the item layout gives `contentTv` apply to every comment, and the adapter offers no way to change them. A reject comment of eight lines takes eight lines in every row, under the name and time and above the attachment block. Both known callers build this adapter inside the rows of an approval details list. The space a long reason takes is therefore multiplied across the outer list, and a reader who only scans for who rejected and when has to scroll past all of it.

What I want is an opt-in line limit. A caller that passes a positive number gets comments cut to that many lines with a trailing ellipsis. Tapping the text of one comment expands it in place, and tapping again collapses it. The existing two-argument constructor keeps its signature and meaning, because both callers use it as `new RejectCommentRecyclerAdapter(context, ...replysList)`. Those screens must still get untouched text, with no click handling on it.

For the API, I add a three-argument constructor that takes the limit. The two-argument one delegates to it with 0, and any value of 0 or less means no collapsing. I move the existing null-list handling into the new constructor so both paths share it. The doc comment about a null list becoming an empty one and a non-null list being kept by reference stays true. I only add a note on the collapsing behaviour. I considered a setter instead. But the click listener is wired when a holder is created, so the limit has to be known before the first `onCreateViewHolder`. A constructor argument guarantees that, while a setter called after the first layout would leave earlier holders without a listener.

Expansion has to be per comment and has to survive recycling. A flag on the `ViewHolder` would be wrong, because a holder moves between rows and would carry one row's expanded state into another. So the adapter keeps a `Set<Integer>` of expanded positions. On each bind, when collapsing is on, I check the set. A position not in it gets `setMaxLines(collapsedMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. A position in it gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both branches set both properties, so a recycled holder always ends up matching its current row.

When collapsing is off, I deliberately leave `contentTv` alone. No `setMaxLines` or `setEllipsize` call runs. If the item layout sets its own line limits, forcing `Integer.MAX_VALUE` there would change what the existing screens show, and the task says they must stay as they are. The whole new block in the bind sits behind `collapsedMaxLines > 0`.

The click listener goes in the `ViewHolder` constructor and is registered only when collapsing is on. This matters for the default case. Calling `setOnClickListener` even with null would mark the text view clickable, so it would start taking touches that may reach the row or the outer item today. Since `ViewHolder` is an inner class, it can read `collapsedMaxLines` and `expandedPositions` and call `notifyItemChanged` directly. The listener reads `getAdapterPosition()` rather than a captured bind position. That way it stays right after the holder is rebound, and it returns early on `RecyclerView.NO_POSITION` while a change is pending.

For the toggle I call `expandedPositions.remove(pos)`, and if that returns false I add the position. On a `Set<Integer>`, `remove` takes an Object, so the int is boxed and treated as a value, not an index. The same holds for `contains(position)` in the bind. After toggling I call `notifyItemChanged(pos)` so only that comment is rebound. Because the bind already applies the right state from the set, there is no second place where the state is set.

Here is an example. A caller passes 3, and a comment has eight lines. Under the present code, `contentTv` shows all eight lines. Under the new code, the first bind finds the position missing from the set and shows three lines ending in an ellipsis. A tap adds the position and rebinds, showing all eight lines. A second tap removes it and shows three again. A two-line comment shows both lines either way, because a limit of 3 cuts nothing. Tapping it just flips its entry in the set with no visible change, which is harmless. Measuring the laid-out line count to decide whether the text is clickable would need a layout pass or a global layout listener. That is more machinery than this option warrants.

For the default path, take the same eight-line comment in an adapter built with the two-argument constructor. The limit is 0, so the bind block is skipped and no listener is registered. The text view ends up exactly as the current code leaves it, and a tap on it does whatever it does today.

There are some edge cases. Positions are tracked by index, and `getItemId` already returns the position. If the backing list were reordered while the adapter lived, expanded state would follow the index, not the comment. The adapter has no method to change its data, though, and both known callers create a fresh adapter each time an outer approval row is bound. The set starts empty for every new adapter, so stale state would not carry over between outer rows. Attachments are unaffected. The `annex_rela` block, the grid sizing, the `setTag(position)` used by `onItemClick`, and the viewer launch in `onItemClick` are not involved in any of this.

Imports are the only other changes. I need `android.text.TextUtils` for `TruncateAt`, and `java.util.HashSet` and `java.util.Set` for the expanded positions. `View.OnClickListener` and `RecyclerView.NO_POSITION` come through imports the file already has. The new field and constructor follow the file's style, with explicit generic arguments like the existing `new ArrayList<Replys>()` and short comments in the same manner.

A test should pin down several things. With the two-argument constructor, the bound `contentTv` gets no listener and no line settings from the adapter. With a limit of 3, a fresh bind gives max lines 3 and ellipsize END, and a click followed by a rebind gives `Integer.MAX_VALUE` and no ellipsize. A second click brings back 3. Expanding the row at position 1 should not change position 0 when a holder is recycled between them. The attachment click should still open the comment's images at the tapped index.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 import com.mobile.cloudcubic.widget.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe:驳回意见
@@ -39,18 +42,31 @@
     private Context context;
     private List<Replys> mList;
     private LayoutInflater inflater;
+    // Lines shown for a collapsed comment; 0 or less keeps every comment's text untouched.
+    private int collapsedMaxLines;
+    // Rows whose text the user has expanded by tapping it.
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     /**
      * A null list is replaced by an empty one, so getItemCount and binding never see null; a
-     * non-null list is kept by reference, not copied.
+     * non-null list is kept by reference, not copied. Comments are shown without collapsing.
      */
     public RejectCommentRecyclerAdapter(Context context, List<Replys> mList) {
+        this(context, mList, 0);
+    }
+
+    /**
+     * Same as above, but a comment is cut to collapsedMaxLines lines with an ellipsis until its text
+     * is tapped; tapping again collapses it. A value of 0 or less disables collapsing.
+     */
+    public RejectCommentRecyclerAdapter(Context context, List<Replys> mList, int collapsedMaxLines) {
         this.mList = mList;
         if (this.mList == null) {
             this.mList = new ArrayList<Replys>();
         }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
 
@@ -64,6 +80,18 @@
         holder.nameTv.setText(mList.get(position).name);
         holder.timeTv.setText(mList.get(position).time);
         holder.contentTv.setText(mList.get(position).content);
+        // With collapsing on, a collapsed row is cut to collapsedMaxLines with an ellipsis and an
+        // expanded one shows every line; both properties are set each time, so a recycled holder
+        // never keeps the previous row's state. With collapsing off the text view is left as is.
+        if (collapsedMaxLines > 0) {
+            if (!expandedPositions.contains(position)) {
+                holder.contentTv.setMaxLines(collapsedMaxLines);
+                holder.contentTv.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                holder.contentTv.setMaxLines(Integer.MAX_VALUE);
+                holder.contentTv.setEllipsize(null);
+            }
+        }
 
        // The attachment block is shown only when the item has at least one image path; the
        // background view and linear strip appear only for three or more.
@@ -148,6 +176,23 @@
             nameTv = (TextView) convertView.findViewById(R.id.tv_name);
             timeTv = (TextView) convertView.findViewById(R.id.tv_time);
             contentTv = (TextView) convertView.findViewById(R.id.tv_content);
+            // Tapping the text toggles its row between collapsed and expanded. The listener is set
+            // only when collapsing is on, so otherwise the text stays non-clickable as before.
+            if (collapsedMaxLines > 0) {
+                contentTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!expandedPositions.remove(pos)) {
+                            expandedPositions.add(pos);
+                        }
+                        notifyItemChanged(pos);
+                    }
+                });
+            }
 
             annex_size_tx = (TextView) convertView.findViewById(R.id.annex_size_tx);
             annex_rela = (RelativeLayout) convertView.findViewById(R.id.annex_rela);
